The airing card always writes its air time on a 12-hour clock. Someone whose phone is set to 24-hour time still reads "Today at 9:30 PM", while the rest of their device says 21:30. The card should follow the device's own 12-hour or 24-hour setting for every wording it uses: today, tomorrow, yesterday, a weekday name, and the full date. People on a 12-hour device should see exactly the text they see now. An air time is the main thing this card tells a viewer, so it should read the way they expect.

The schedule text is built inside a try block in mode 0. The epoch seconds become a ZonedDateTime in the device's zone, the air date is compared with today, and one of five wordings comes out. The zone is the viewer's own, but the clock is not: the time is formatted with the fixed pattern "h:mm a", and the full-date wording carries its own copy of that clock inside "MMM d, yyyy 'at' h:mm a". Nothing in these lines asks the device which clock it uses, so a 24-hour user always gets AM and PM.

The need therefore touches two patterns, not one. Changing only the shared clock text would fix today, tomorrow, yesterday and the weekday form, and leave episodes further out on the old clock. That would be worse than doing nothing, because one card would read 21:30 and the next 9:30 PM. I want a single clock string that all five wordings use, so the full date becomes the "MMM d, yyyy" part followed by " at " and that same string.

For the setting itself, Android already has the right question to ask: DateFormat.is24HourFormat with a Context. It honours the user's explicit choice and falls back to the locale when none has been made. I considered java.time's localized short time style, since java.time is already in use here, but it follows only the locale and misses the switch in system settings. It could also change the text for people on a 12-hour device, which must not happen. Compose supplies the Context through its LocalContext composition local, so the constructor keeps its shape and whoever builds this lambda passes nothing new.

The Context has to be read before the try block, not inside it. Reading a composition local is a call on the composer, and a catch wrapped around composer work could swallow a failure halfway through composition. The try is there for conversion and formatting errors, as its comment says, and it should keep only that job. The read is unconditional at that point, so it adds no branch to the composition.

I also want the wording moved into a small static method that takes the air time, today's date and the clock choice. With a second clock form there are ten outcomes instead of five, and inside the composition they can only be reached by rendering the card on a device with the right setting and the right date. As a method over plain java.time values, each one is a direct call. It stays package-private, since only this class and a test need it. The conversion from epoch seconds and the reading of today stay at the call site, because those depend on the device.

Take an episode at 21:30 on 7 March 2025, viewed on 4 March 2025 in an English locale. The gap is three days, which is inside the 2 to 6 day range, so the present lines give "Friday at 9:30 PM". Under the new lines a 12-hour device still gives "Friday at 9:30 PM", and a 24-hour device gives "Friday at 21:30". Move the episode to 14 March and the gap is ten days: today's text is "Mar 14, 2025 at 9:30 PM", which stays as it is on a 12-hour device and becomes "Mar 14, 2025 at 21:30" on the other.

The hours around midnight deserve care. Five past midnight is "12:05 AM" now, and should be "00:05" on a 24-hour device, so the pattern has to be HH, which runs from 00 to 23, and not kk, which would print 24. HH also pads the morning, giving 09:05 where the 12-hour form gives 9:05 AM. That is the usual look of a 24-hour clock.

Errors keep their present path. The method is called inside the same try, so an exception while formatting or comparing dates still reaches the same catch and its fixed text. The day comparisons and the order in which they are tried also stay as they are, so no air time moves from one wording to another.

One limit I accept: the setting is not Compose state, so switching it does not by itself redraw the card. The new form appears the next time this content composes. With a live countdown on the card that is probably soon, though I would check it on a device. Listening for the system's time-change broadcast would be a lot of machinery for a setting people rarely touch.

A test should fix today's date and call the method with both clock choices for gaps of 0, 1, -1, 2, 6, 7 and -2 days. The gaps of 7 and -2 matter most, because they land on the full date, where the clock used to be written separately. It should also pin down five past midnight in both forms, and set an English default locale so that month names, weekday names and the AM/PM marker are stable.

@@ -1,11 +1,15 @@
 /*
  * Compose content lambda whose mode byte picks one of two screens. Mode 0 lays out an airing card:
  * a schedule icon with an airs or aired label, a human-readable air time, and a live countdown,
- * with destinationId read as epoch seconds. The other mode shows a clock action button, either
+ * with destinationId read as epoch seconds and the air time written on the 12-hour or 24-hour
+ * clock the device is set to. The other mode shows a clock action button, either
  * inside a sized row or on its own when destinationId holds the unspecified-size value. Both
  * branches skip all work when Compose reports nothing changed.
  */
 package unnamed;
+
+import android.content.Context;
+import android.text.format.DateFormat;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -20,6 +24,7 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
@@ -61,6 +66,34 @@
       this.entry = entry;
       this.level = level;
       this.playlistDate = playlistDate;
+   }
+
+   /**
+    * Words an air time relative to today. For example, 21:30 on today's date gives Today at
+    * 9:30 PM, or Today at 21:30 when use24Hour is set. The next and previous dates start with
+    * Tomorrow and Yesterday in the same way.
+    */
+   static String describeAirTime(ZonedDateTime airTime, LocalDate today, boolean use24Hour) {
+      LocalDate airDate = airTime.toLocalDate();
+      // Every wording below ends in this one clock text, so they all follow the same setting.
+      String clockText = airTime.format(DateTimeFormatter.ofPattern(use24Hour ? "HH:mm" : "h:mm a"));
+      if (Intrinsics.areEqual(airDate, today)) {
+         return "Today at " + clockText;
+      } else if (Intrinsics.areEqual(airDate, today.plusDays(1L))) {
+         return "Tomorrow at " + clockText;
+      } else if (Intrinsics.areEqual(airDate, today.minusDays(1L))) {
+         return "Yesterday at " + clockText;
+      }
+
+      // Counts whole days from today. Only 2 to 6 days ahead shows a weekday name, such as
+      // Friday at 9:30 PM. Dates further ahead, or two or more days in the past, use the month,
+      // day and year form.
+      long daysAhead = ChronoUnit.DAYS.between(today, airDate);
+      if (2L <= daysAhead && daysAhead < 7L) {
+         return airDate.format(DateTimeFormatter.ofPattern("EEEE")) + " at " + clockText;
+      }
+
+      return airTime.format(DateTimeFormatter.ofPattern("MMM d, yyyy")) + " at " + clockText;
    }
 
    @Override
@@ -155,33 +188,15 @@
                // Closes the title row, so the schedule text below is placed in the column under
                // it.
                composer.endNode();
+               // Read outside the try below, which is meant only for conversion and formatting.
+               Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+               boolean use24Hour = DateFormat.is24HourFormat(context);
                String schedule;
                try {
-                  // Reads value as epoch seconds in the device's time zone. For example, an air
-                  // time on today's date gives Today at 9:30 PM, the next date gives Tomorrow at
-                  // 9:30 PM, and the previous date gives Yesterday at 9:30 PM.
+                  // Reads value as epoch seconds in the device's time zone.
                   ZoneId zone = ZoneId.systemDefault();
                   ZonedDateTime airTime = Instant.ofEpochSecond(value).atZone(zone);
-                  LocalDate airDate = airTime.toLocalDate();
-                  LocalDate today = LocalDate.now(zone);
-                  String clockText = airTime.format(DateTimeFormatter.ofPattern("h:mm a"));
-                  if (Intrinsics.areEqual(airDate, today)) {
-                     schedule = "Today at " + clockText;
-                  } else if (Intrinsics.areEqual(airDate, today.plusDays(1L))) {
-                     schedule = "Tomorrow at " + clockText;
-                  } else if (Intrinsics.areEqual(airDate, today.minusDays(1L))) {
-                     schedule = "Yesterday at " + clockText;
-                  } else {
-                     // Counts whole days from today. Only 2 to 6 days ahead shows a weekday name,
-                     // such as Friday at 9:30 PM. Dates further ahead, or two or more days in the
-                     // past, use the full month, day and year form.
-                     long daysAhead = ChronoUnit.DAYS.between(today, airDate);
-                     if (2L <= daysAhead && daysAhead < 7L) {
-                        schedule = airDate.format(DateTimeFormatter.ofPattern("EEEE")) + " at " + clockText;
-                     } else {
-                        schedule = airTime.format(DateTimeFormatter.ofPattern("MMM d, yyyy 'at' h:mm a"));
-                     }
-                  }
+                  schedule = describeAirTime(airTime, LocalDate.now(zone), use24Hour);
                } catch (Exception e) {
                   // Any exception during conversion or formatting, such as an instant outside the
                   // supported range, shows this fixed text rather than failing composition.
